The status list lets the approver tick one employee, but the selection it reports is not reliable. Unticking a row leaves the last user id in place, so the screen can act on a user who is no longer ticked. There is also no way to hand the adapter a reloaded employee list. After a refresh the ticked index can point at a different person, or the tick is lost. The selection should always match what is on screen, survive a reload when the same user is still listed, and expose the ticked employee itself, not just an id.

The adapter keeps its single choice in three places. selected_position holds the index that getView reads to tick a box. checked_data holds the user id that getCheckedUserId returns. Each EmployeeDetail also carries a checked flag through setChecked. The checkbox listener updates all three when a box is ticked. When a box is unticked it only resets selected_position and the model flag. That matches the field comment, which says unchecking does not reset checked_data.

That documented behaviour is exactly the weakness. Take a list of A (id a1), B (id b2) and C (id c3). Ticking B gives selected_position 1 and checked_data "b2". Unticking B gives selected_position -1, but checked_data stays "b2". No box is ticked on screen, yet StatusActivity reads checked_user_id from getCheckedUserId and still gets "b2". Whatever the screen does with that id, it does for an employee the approver just deselected. Before the first tick the same call returns null, so the caller probably already copes with null. Returning null again once nothing is ticked fits what it already handles.

The second gap is reloading. The adapter takes its list in the constructor and offers nothing to replace it. A caller that refreshes has two options, and both are poor. It can build a new adapter, which throws the choice away. Or it can mutate the list it passed in and call notifyDataSetChanged, which keeps selected_position as a bare index. Suppose the refreshed list comes back as B, C, A while index 1 was ticked. Index 1 is now C, so the tick is drawn on C while checked_data still says "b2". The screen and the reported id then name two different people.

So the one purpose is to make the adapter's single selection a coherent model. It has to stay consistent across ticking, unticking and reloading, and callers must be able to read it without guessing. Everything I touch serves that.

I want one place that moves the selection, because today the bookkeeping is written inline in the listener and a reload would need it too. A private selectPosition clears the previous row's model flag, guarded by a bounds check, since after a reload the old index may not exist. It then stores the new index, records that row's user id and sets its flag. A public clearSelection does the reverse: it clears the flag of the current row if the index is valid, sets selected_position to -1 and checked_data to null, then redraws. It is public so the screen can reset the choice itself, for example after acting on it.

The listener becomes thin. When b is true it calls selectPosition(i) and then notifyDataSetChanged. When b is false it calls clearSelection, but only if selected_position equals i. The listener is detached before setChecked during binding, so in practice an untick only reaches it from the user on the ticked row. The guard still makes sure a stray untick from another row can never wipe someone else's choice. The comment above the listener changes to describe the new outcome. Ticking row 5 while row 2 is ticked moves the choice to row 5, and the redraw unticks row 2. Unticking row 5 leaves no row and no user id chosen.

For reloading I considered re-reading the models' checked flags to rebuild the choice. The adapter only ever writes those flags, though, and nothing here reads one back. A server-built list would also probably arrive with all flags false. The user id is the stable key the adapter already stores, so the reload matches on that. setEmployeeDetails remembers checked_data and clears the old row's flag while the old list is still in place. It then swaps in the new list, sets every flag in it to false, resets the index and id, and looks up the remembered id with a small indexOfUserId helper. If the id is found, that row is selected through selectPosition; otherwise the choice stays cleared. The list is redrawn either way.

In the B, C, A example, reloading with the remembered "b2" finds B at index 0. selected_position becomes 0, B's flag is set, and checked_data is "b2" again, so the tick and the id agree. If the reload drops B entirely, indexOfUserId returns -1. selected_position stays -1 and getCheckedUserId returns null, which is better than an id for a row that is gone.

Resetting every flag in the new list handles the case where a caller passes back the same list object after mutating it in place. Any leftover true flag would otherwise survive next to the newly selected one. Clearing the old row's flag before the swap keeps a discarded list from holding a stale tick in case something else still refers to it. When the same object is passed, the loop and the selection simply end in the correct state.

Two BaseAdapter members matter here. getItem returns null today and getItemId returns 0. Once callers are meant to work with the chosen employee, getItem should return employeeDetailList.get(i) and getItemId should return the position, which is the usual contract for a list without stable ids. I also add getCheckedEmployee. It returns the model at selected_position, or null when nothing is ticked or the index is out of range. Callers that need more than the user id, such as the name or total hours, then do not have to look the row up again.

The file header and the two field comments describe the old bookkeeping, so they need updating. The header says the listener updates the index, flag and id itself, and that the choice is read only through getCheckedUserId. The checked_data comment says unticking does not reset it. After the change checked_data is null whenever no row is ticked, and the header names the reload and read-back paths. The selected_position comment can note that the index refers to the current employeeDetailList.

What callers notice is this. getCheckedUserId returns null after an untick instead of the previous id. getItem and getItemId return real values. There are three new public methods. The constructor, getCount, getView's binding, getInt and the pos field stay as they are. The constructor call in StatusActivity and its getCheckedUserId read still compile. setEmployeeDetails calls notifyDataSetChanged, so a caller that loads data off the main thread must still post the call to the main thread, as it would for any adapter refresh.

A test should pin down several cases. Ticking then unticking a row leaves getCheckedUserId and getCheckedEmployee null. Ticking a second row moves the flag and the id and clears the first row's flag. Reloading with a reordered list keeps the same user ticked at the new index. Reloading without that user clears the choice. clearSelection resets all three pieces of state and tolerates being called when nothing is ticked.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of employee details to checkbox rows that show the user name and total hours, and
  * allows at most one row to be checked at a time. The chosen index lives in selected_position,
- * which every bind reads to set each checkbox. The checkbox listener updates that index, the
- * model's checked flag and the stored user id, then redraws the list. Callers read the choice
- * through getCheckedUserId.
+ * which every bind reads to set each checkbox. The checkbox listener selects or clears a row
+ * through selectPosition and clearSelection, which keep that index, the models' checked flags and
+ * the stored user id in step, then redraws the list. setEmployeeDetails swaps in a reloaded list
+ * and keeps the choice on the same user when that user id is still present. Callers read the
+ * choice through getCheckedUserId or getCheckedEmployee.
  */
 package com.torvirel.cordys.TimesheetApprovalReports.adapter;
 
@@ -27,13 +29,12 @@
     Context context;
     Navigator navigator;
     /**
-     * User id of the most recently checked row; unchecking a row does not reset it, so it is null
-     * only until the first check.
+     * User id of the checked row, or null when no row is checked.
      */
     String checked_data = null;
     List<EmployeeDetail> employeeDetailList;
     /**
-     * Index of the checked row, or -1 when no row is checked.
+     * Index of the checked row in the current employeeDetailList, or -1 when no row is checked.
      */
     Integer selected_position = -1;
     /**
@@ -58,12 +59,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return employeeDetailList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -95,21 +96,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Selecting row 5 while row 2 is checked clears row 2's model flag, sets
-                // selected_position to 5 and records row 5's user id; the redraw then unchecks row
-                // 2's box.
+                // Selecting row 5 while row 2 is checked moves the selection to row 5 and the
+                // redraw unchecks row 2's box; unchecking row 5 leaves no row and no user id
+                // chosen.
                 if(b) {
-                    if (selected_position >= 0) {
-                        employeeDetailList.get(selected_position).setChecked(false);
-                    }
-                    selected_position = i;
-                    checked_data = employeeDetailList.get(i).getUserId();
-                    employeeDetailList.get(i).setChecked(true);
-                }else{
-                    selected_position = -1;
-                    employeeDetailList.get(i).setChecked(false);
+                    selectPosition(i);
+                    notifyDataSetChanged();
+                }else if (selected_position == i) {
+                    clearSelection();
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -125,6 +120,71 @@
         return checked_data;
     }
 
+    /**
+     * Returns the employee of the checked row, or null when no row is checked.
+     */
+    public EmployeeDetail getCheckedEmployee() {
+        if (selected_position < 0 || selected_position >= employeeDetailList.size()) {
+            return null;
+        }
+        return employeeDetailList.get(selected_position);
+    }
+
+    /**
+     * Unchecks the current row, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        if (selected_position >= 0 && selected_position < employeeDetailList.size()) {
+            employeeDetailList.get(selected_position).setChecked(false);
+        }
+        selected_position = -1;
+        checked_data = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a reloaded list. The checked user stays checked when the new list
+     * holds the same user id; otherwise no row is checked.
+     */
+    public void setEmployeeDetails(List<EmployeeDetail> employeeDetails) {
+        String keepUserId = checked_data;
+        if (selected_position >= 0 && selected_position < employeeDetailList.size()) {
+            employeeDetailList.get(selected_position).setChecked(false);
+        }
+        this.employeeDetailList = employeeDetails;
+        for (EmployeeDetail employeeDetail : employeeDetailList) {
+            employeeDetail.setChecked(false);
+        }
+        selected_position = -1;
+        checked_data = null;
+        int index = indexOfUserId(keepUserId);
+        if (index >= 0) {
+            selectPosition(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        if (selected_position >= 0 && selected_position < employeeDetailList.size()) {
+            employeeDetailList.get(selected_position).setChecked(false);
+        }
+        selected_position = position;
+        checked_data = employeeDetailList.get(position).getUserId();
+        employeeDetailList.get(position).setChecked(true);
+    }
+
+    private int indexOfUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int index = 0; index < employeeDetailList.size(); index++) {
+            if (userId.equals(employeeDetailList.get(index).getUserId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public Integer getInt(){
 
         return pos;
